The profile screen tests mostly follow a single path and leave room for quiet breakage. The bean in the intent carries the same nickname the server already holds, so nothing proves which one the screen shows. Nothing covers backing out of the picture picker, retyping a name after clearing it, or a rename and an avatar change leaving each other's data alone. Please extend these tests to cover those cases, including that a typed nickname is not sent before the dialog is agreed to. All existing checks must stay.

The weakness that stands out first is in the fixture. open() logs in as 13800000001 and builds the bean with data.name set to 球迷小王, and the empty-name test asserts that the stored nickname for that same number is 球迷小王 too. The opening assertion in changedNicknameIsSavedAndShown therefore compares the label with a value two sources could supply. If the screen ignored the userInfoBean extra and read the name from the server's record, that assertion would still hold.

The remedy is to let a test choose the bean's name. I keep the no-argument open() with its present meaning, delegating to an open(String name) that does the login and builds the bean. Changing the default name to something else would also separate the two sources, but it would alter the starting point of every test here, and several of them state 球迷小王 literally. An overload touches only the test that needs the difference.

With open("替补门将") the two sources part. The label must read 替补门将, and so must the dialog's field, while the record still says 球迷小王. Under the present lines the bean always says 球迷小王, so label, field and record all agree and the source stays ambiguous. The new test also checks that no updateUsername request goes out, because displaying a name that differs from the record must not save it.

The second gap is the picker. pickedImageIsUploadedAndBecomesTheAvatar starts it, checks request code 188 and goes straight on to prepare a JPEG for a successful answer. A user who opens the picker and backs out sends RESULT_CANCELED with null data, and a screen that forgot to look at the result code could crash on the missing data or upload something stale. This test never delivers that answer, so I deliver it before the image is created and then let the successful path run as it does now.

I considered giving the cancelled answer a test of its own, which would read a little better. It would mean starting the picker in two separate tests, and the picker library probably has a guard against rapid repeated taps kept in static state. How that guard behaves between tests under a simulated clock still has to be checked. Answering one picker intent twice avoids the question, and it also shows that a cancelled answer leaves the screen able to handle a later selection. ShadowActivity matches an answer to the started intent, and I expect it to accept the same intent again.

For the cancelled step I compare the stored avatar before and after rather than naming a value. I don't know whether a fresh record has an avatar field at all, so the comparison goes through String.valueOf. A missing field becomes the text "null" on both sides and still compares equal, whereas calling getAsString on it would throw. Only equality matters, so the exact text form is irrelevant.

Absence checks need some care. assertNull(server.last(...)) straight after an action says little if the screen has merely queued its work. I put the check in assertNotRequested, which idles the main looper first and then looks at what the server recorded, with the path as the failure message. That still isn't a complete proof, since a call already handed to a background thread could arrive a moment later. It does catch anything waiting on the main looper, and the comparison of stored values backs it up. A fixed sleep would slow the suite and be no more certain.

The empty-name refusal gets the same treatment. It checks that updateUsername was not requested and that the record is unchanged, but it never looks at the label. A screen that blanked tv_user_name before validating would pass today. With the field cleared and the dialog agreed to, the label must still read 球迷小王, and I add exactly that. The toast assertion above it and the stored-nickname assertion below it both stay.

There is a natural sequel to clearing that also deserves a case: the user empties the field and types something else. I open the dialog, click iv_clear, confirm the field reads as an empty string, and type 替补门将. At that point nothing may have been requested. Only after btn_agree should the label change, the record hold 替补门将, and the toast say 昵称修改成功. This covers both the clear button's effect on a usable dialog and the rule that typing alone sends nothing.

The retyping case stays inside one dialog deliberately. Submitting the empty name first and then retyping would be closer to what an impatient user does, but it depends on whether the dialog stays open after the refusal, which I would have to check. I don't want a test to settle that design question by accident, so it stays out.

The last gap is cross-talk between the two operations. Renaming checks the nickname and the toast, and the avatar test checks the stored URL and the uploaded file, but neither asks whether the other field survived. A screen that posted its bean's empty avatar_url along with a rename could wipe the picture without any test noticing. So the rename remembers the stored avatar before opening the dialog and compares it at the end, and the avatar test finishes by checking that both the shown and the stored nickname are still 球迷小王.

Some small helpers keep this readable. openNicknameDialog taps the row and returns the field, shownName reads the label, and storedAvatar returns the comparable text. changedNicknameIsSavedAndShown uses the first of these in place of its own two lines, with the same click and the same lookup, so its assertions see the same field as before. The only new import is Looper, from the platform; shadowOf is already statically imported and has an overload for it.

Two comments need to follow the code. The header lists what is covered, so it has to mention the new cases, and the note beside request code 188 speaks of one result where there will be two answers. Beyond that, the tests should be run together as well as singly, because the absence checks rely on each test starting with a fresh server record. The existing refusal test already relies on that for updateUsername, so I expect it to hold for the upload and avatar paths too.

@@ -1,15 +1,16 @@
 /*
  * Exercises the profile screen as a logged-in user whose profile bean arrives in the intent. It
- * covers renaming through the nickname dialog, refusing an empty name, uploading a picked picture
- * as the avatar, and the note shown when storage permission is missing. Results are checked on the
- * screen, in toasts, in the requests the server recorded and in the server's stored record for
- * 13800000001.
+ * covers showing the bean's name, renaming through the nickname dialog, retyping a cleared name,
+ * refusing an empty name, backing out of the picker, uploading a picked picture as the avatar, and
+ * the note shown when storage permission is missing. Results are checked on the screen, in toasts,
+ * in the requests the server recorded and in the server's stored record for 13800000001.
  */
 package com.obsarix.butterfly.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,26 +41,65 @@
 /** 个人资料: the nickname and avatar changes, on the screen started as MineFragment starts it. */
 public class UserInformationActivityTest extends AppTestCase {
 
+    /** The screen for a bean named 球迷小王, which is also the nickname the server has stored. */
+    private UserInformationActivity open() {
+        return open("球迷小王");
+    }
+
     /**
-     * Logs in, then builds the screen with a bean named 球迷小王 and an empty avatar URL under the
+     * Logs in, then builds the screen with a bean of the given name and an empty avatar URL under the
      * userInfoBean extra; the bean's name is what the screen shows first.
      */
-    private UserInformationActivity open() {
+    private UserInformationActivity open(String name) {
         login("13800000001");
         UserInfoBean.DataBean data = new UserInfoBean.DataBean();
-        data.name = "球迷小王";
+        data.name = name;
         data.avatar_url = "";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInformationActivity.class).putExtra("userInfoBean", data);
         return Robolectric.buildActivity(UserInformationActivity.class, intent).setup().get();
     }
 
+    /** Opens the nickname dialog and returns its field. */
+    private EditText openNicknameDialog(UserInformationActivity activity) {
+        Views.click(activity.findViewById(R.id.rl_update_nickname));
+        return activity.findViewById(R.id.edit_nickname);
+    }
+
+    /** The nickname label as the screen shows it now. */
+    private String shownName(UserInformationActivity activity) {
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        return name.getText().toString();
+    }
+
+    /** The stored avatar as text, for before and after comparison; a missing one reads "null". */
+    private String storedAvatar() {
+        return String.valueOf(server.store.user("13800000001").get("avatar"));
+    }
+
+    /** Lets the main looper finish its pending work, then checks that the path was not requested. */
+    private void assertNotRequested(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(path, server.last(path));
+    }
+
+    @Test
+    public void nameComesFromTheIntentNotFromTheStoredRecord() {
+        // The stored nickname is 球迷小王, so only the bean can supply this one.
+        UserInformationActivity activity = open("替补门将");
+        assertEquals("替补门将", shownName(activity));
+        assertEquals("替补门将", openNicknameDialog(activity).getText().toString());
+        // Showing a name does not save it.
+        assertNotRequested("personal/v1/updateUsername");
+        assertEquals("球迷小王", server.store.user("13800000001").get("nickname").getAsString());
+    }
+
     @Test
     public void changedNicknameIsSavedAndShown() {
         UserInformationActivity activity = open();
         TextView name = activity.findViewById(R.id.tv_user_name);
         assertEquals("球迷小王", name.getText().toString());
-        Views.click(activity.findViewById(R.id.rl_update_nickname));
-        EditText edit = activity.findViewById(R.id.edit_nickname);
+        String avatar = storedAvatar();
+        EditText edit = openNicknameDialog(activity);
         // The dialog's field starts with the current nickname.
         assertEquals("球迷小王", edit.getText().toString());
         edit.setText("看球的老王");
@@ -69,6 +109,23 @@
         idleUntil(() -> "看球的老王".equals(name.getText().toString()));
         assertEquals("看球的老王", server.store.user("13800000001").get("nickname").getAsString());
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        // The rename leaves the avatar alone.
+        assertEquals(avatar, storedAvatar());
+    }
+
+    @Test
+    public void clearedNicknameCanBeRetypedAndSaved() {
+        UserInformationActivity activity = open();
+        EditText edit = openNicknameDialog(activity);
+        Views.click(activity.findViewById(R.id.iv_clear));
+        assertEquals("", edit.getText().toString());
+        edit.setText("替补门将");
+        // Typing alone sends nothing; the save waits for the button.
+        assertNotRequested("personal/v1/updateUsername");
+        Views.click(activity.findViewById(R.id.btn_agree));
+        idleUntil(() -> "替补门将".equals(shownName(activity)));
+        assertEquals("替补门将", server.store.user("13800000001").get("nickname").getAsString());
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,8 +136,10 @@
         Views.click(activity.findViewById(R.id.iv_clear));
         Views.click(activity.findViewById(R.id.btn_agree));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        // Refused locally: no updateUsername request, and the stored nickname is unchanged.
-        assertNull(server.last("personal/v1/updateUsername"));
+        // Refused locally: no updateUsername request, and both the shown and the stored nickname
+        // are unchanged.
+        assertNotRequested("personal/v1/updateUsername");
+        assertEquals("球迷小王", shownName(activity));
         assertEquals("球迷小王", server.store.user("13800000001").get("nickname").getAsString());
     }
 
@@ -91,9 +150,17 @@
         UserInformationActivity activity = open();
         Views.click(activity.findViewById(R.id.rl_update_head));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 188; the result is delivered
-        // against that same intent below.
+        // The picker is started for a result with request code 188; both answers below are
+        // delivered against that same intent.
         assertEquals(188, picker.requestCode);
+
+        // Backing out of the picker answers RESULT_CANCELED without data: nothing is uploaded and
+        // the stored avatar stays.
+        String before = storedAvatar();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNotRequested("set/v1/uploadImage");
+        assertNotRequested("personal/v1/updateAvatarImage");
+        assertEquals(before, storedAvatar());
 
         File image = File.createTempFile("head", ".jpg");
         // A few bytes are written so the uploaded file is not empty.
@@ -115,6 +182,9 @@
         // carried a file.
         assertTrue(avatar, avatar.startsWith(server.url() + "uploads/"));
         assertNotNull(server.last("set/v1/uploadImage").files.values().iterator().next());
+        // The avatar change leaves the nickname alone.
+        assertEquals("球迷小王", shownName(activity));
+        assertEquals("球迷小王", server.store.user("13800000001").get("nickname").getAsString());
     }
 
     @Test
